Callers can only find out whether a key password is cached by calling getKeyPassword, which may throw or open a password dialog. Code that only wants to know whether a key, or any key, is currently unlocked needs a side-effect-free way to ask.

Right now the only way into the password cache is getKeyPassword. It checks the in-memory map first, but on a miss it goes on to the stored-password paths. Those can throw MasterPasswordNotEnteredException or PasswordException, and otherwise it calls PasswordDialog.askKeyPassword. So a caller that merely wants to show "key unlocked" state or decide whether to offer a lock action cannot probe the cache without triggering UI or exceptions. What I want is two plain queries: one for a single key id and one for the whole cache. Both stay under the same keyPasswordCache lock the other methods use.

There is a wrinkle that makes the whole-cache query wrong if done naively. removeCachedKeyPass overwrites the entry and then calls put(keyId, null). That leaves the key in the map with a null value. For example, after cacheKeyPassword(ctx, 5, "x", 10) followed by removeCachedKeyPass(5), the map is {5=null}, so isEmpty() is false even though nothing usable is cached. I could have the whole-cache query iterate and skip null values. Making removeCachedKeyPass actually remove the entry after the overwrite is cleaner, and it keeps the map honest for every reader. Callers of removeCachedKeyPass see no difference, since getKeyPassword uses get(), which returns null for both a missing and a null-valued entry. HashMap.remove with an int autoboxes to Integer, so there is no overload ambiguity.

For the per-key query I still compare get(keyId) against null rather than use containsKey. That stays correct no matter how an entry came to hold null. Neither query looks at stored passwords or the master password. They answer only "is it in memory now", which is exactly what the alarm-driven ACTION_REMOVE_CACHED_KEYPASS clears. The overwrite with the filler string before removal is kept as it is.

A test should pin down these cases. After cacheKeyPassword for id 5, isKeyPassCached(5) is true and hasCachedKeyPasswords is true. After removeCachedKeyPass(5), both are false, whereas today the map would still report a non-empty state. An id that was never cached returns false without any dialog being shown.

@@ -133,6 +133,29 @@
 		}    	
     }
     
+	/**
+	 * Returns true if a key password for the given key id is currently
+	 * cached in memory. Never asks the user and ignores stored passwords.
+	 */
+	public static boolean isKeyPassCached(int keyId)
+	{
+		synchronized (keyPasswordCache) 
+		{
+			return keyPasswordCache.get(keyId) != null;
+		}
+	}
+	
+	/**
+	 * Returns true if at least one key password is currently cached in memory.
+	 */
+	public static boolean hasCachedKeyPasswords()
+	{
+		synchronized (keyPasswordCache) 
+		{
+			return !keyPasswordCache.isEmpty();
+		}
+	}
+	
     /**
      * Caches the key pass.
      */
@@ -166,7 +189,7 @@
 			if (keyPasswordCache != null)
 			{
 				keyPasswordCache.put(keyId, "AAAAAAAAAAAAAAAAAAAAAA");
-				keyPasswordCache.put(keyId, null);
+				keyPasswordCache.remove(keyId);
 			}
 		}
 	}
